The block registry declares the three cut families (chiseled bricks, bricks, tiles), each with its slab, stairs and wall, but nothing records which entries belong together. Any code that needs "this block and its variants", or "the base block of this wall", has to know the field names and list them by hand. That is easy to get wrong or leave incomplete when a family changes. The registry should expose each family as a unit, in registration order. It should also let a caller find the family of a given block, with the lamp belonging to none.

Right now the class holds a single `DeferredRegister<Block>` and thirteen `RegistryObject<Block>` fields. Four are full blocks. The other nine are a slab, stairs and wall for three of those four. The relationship between `GLOW_INK_BRICKS` and `GLOW_INK_BRICKS_SLAB` exists only in the naming convention. The tab setup code elsewhere in the program names its entries one by one and calls `get()` on each. Any future code that treats a block and its cut variants together, such as ordering, loot or stonecutter handling, would have to repeat that spelled-out knowledge.

What I want is for the registry class itself to state the grouping once. It is the natural owner: it already decides which variants exist. It is also the only place that is guaranteed to change when a variant is added or dropped.

I'll add a small nested record, `Family`, holding four registry entries: base, slab, stairs and wall. It gets a `members()` method that returns them in that fixed order. Next to it goes a `FAMILIES` list with the three families, in the order their base blocks are registered: chiseled bricks, bricks, tiles. Finally, a static `familyOf(Block)` returns an `Optional<Family>` for a block that is either the base or one of the variants. The lamp has no variants, so it gets an empty result. That is the honest answer and not an error.

The class offers one tempting alternative: a map keyed by `Block`. Building it would mean calling `get()` during static initialisation. The existing comment states that this fails before the block registry event has run, because the suppliers have not been invoked yet. The record therefore holds the `RegistryObject` references themselves, and building `FAMILIES` never touches `get()`. Only `familyOf` resolves blocks, and it does so lazily at call time. I'll extend the existing comment about `get()` to say that `familyOf` shares the restriction.

Static initialisation order matters here too. The `REGISTRY` field must stay first, as its comment says. `FAMILIES` refers to all twelve family entries, so it has to come after the last of them. I place the record, the list and the lookup at the end of the class body. The record is a type declaration, so its position does not affect initialisation. The lookup compares with `==`, because a registered block is a single instance. Reference identity is exactly the question being asked, and `equals` on blocks is identity anyway.

Two examples. Today, nothing in this class can answer a question like "what family is the bricks wall in". After the change, `familyOf(GLOW_INK_BRICKS_WALL.get())` returns the family whose `members()` are, in order, `GLOW_INK_BRICKS`, `GLOW_INK_BRICKS_SLAB`, `GLOW_INK_BRICKS_STAIRS` and `GLOW_INK_BRICKS_WALL`. `familyOf(GLOW_INK_LAMP.get())` returns `Optional.empty()`. `FAMILIES.get(0).base()` is `GLOW_INK_CHISELED_BRICKS`, matching the order in which the bases are registered.

Nothing existing changes. All thirteen field names, their registry ids and their registration order stay as they are. The item helper and the tab code keep reading the same entries. The only other work in the file is a `java.util.List` and a `java.util.Optional` import, plus a sentence in the header comment saying the families are listed together. The project already targets a Java version with records, which is probably true given the Minecraft version implied by the registry API in use, but the build still has to confirm it.

A test, run after registration, should pin down several things. There are exactly three families. Each has four distinct members, and all twelve members across families are distinct. `familyOf` maps every member back to its own family. The lamp and a vanilla block both map to empty. The family order follows base registration. A separate check should confirm that loading the class and reading `FAMILIES` before the registry event does not throw. That protects the lazy design against someone later switching it to eager `get()` calls.

@@ -3,9 +3,13 @@
  * slab, stairs and wall for three of them, each built by its own block class. Entries hold
  * suppliers rather than blocks, so no block is constructed until the register is attached to the
  * mod event bus and the block registry event fires. The item and tab classes read these entries
- * through get().
+ * through get(). The three cut families are also listed together, so code that handles a base
+ * block along with its slab, stairs and wall can walk them instead of naming each entry.
  */
 package net.mcreator.glowinkexpanded.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.glowinkexpanded.block.GlowInkBricksBlock;
 import net.mcreator.glowinkexpanded.block.GlowInkBricksSlabBlock;
@@ -53,7 +57,8 @@
 			() -> new GlowInkBricksWallBlock());
 	/**
 	 * Calling get() on any of these entries before the block registry event has run fails, because
-	 * the supplier has not been invoked yet.
+	 * the supplier has not been invoked yet. The same holds for familyOf, which compares the
+	 * registered blocks.
 	 */
 	public static final RegistryObject<Block> GLOW_INK_CHISELED_BRICKS_SLAB = REGISTRY
 			.register("glow_ink_chiseled_bricks_slab", () -> new GlowInkChiseledBricksSlabBlock());
@@ -67,4 +72,42 @@
 			() -> new GlowInkTilesStairsBlock());
 	public static final RegistryObject<Block> GLOW_INK_TILES_WALL = REGISTRY.register("glow_ink_tiles_wall",
 			() -> new GlowInkTilesWallBlock());
+
+	/**
+	 * Groups a full block with the slab, stairs and wall cut from it. Only the registry entries are
+	 * held, so building a family never calls get() and is safe during class initialisation.
+	 */
+	public record Family(RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs,
+			RegistryObject<Block> wall) {
+		/**
+		 * The base block followed by its slab, stairs and wall, in that order.
+		 */
+		public List<RegistryObject<Block>> members() {
+			return List.of(base, slab, stairs, wall);
+		}
+	}
+
+	/**
+	 * The families with cut variants, in the order their base blocks are registered. This must stay
+	 * below every entry it names. The lamp has no variants and belongs to no family.
+	 */
+	public static final List<Family> FAMILIES = List.of(
+			new Family(GLOW_INK_CHISELED_BRICKS, GLOW_INK_CHISELED_BRICKS_SLAB, GLOW_INK_CHISELED_BRICKS_STAIRS,
+					GLOW_INK_CHISELED_BRICKS_WALL),
+			new Family(GLOW_INK_BRICKS, GLOW_INK_BRICKS_SLAB, GLOW_INK_BRICKS_STAIRS, GLOW_INK_BRICKS_WALL),
+			new Family(GLOW_INK_TILES, GLOW_INK_TILES_SLAB, GLOW_INK_TILES_STAIRS, GLOW_INK_TILES_WALL));
+
+	/**
+	 * Finds the family a block belongs to, whether it is the base or one of the cut variants. Returns
+	 * an empty result for blocks outside any family, such as the lamp.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			for (RegistryObject<Block> member : family.members()) {
+				if (member.get() == block)
+					return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
 }
